Power links between relay towers currently show up as one perfectly straight, rigid line between the two anchor points. This looks more like a laser than a cable, and long spans between towers look especially artificial. The connection should hang like a real power cable: it should dip below the straight path between its ends, and the dip should grow with the horizontal distance up to a sensible maximum. Cables that go straight up, or that have no horizontal span, should stay straight. The anchor heights, colour and the behaviour when nothing is linked must stay as they are.

Today the renderer draws the GeckoLib body first and then, when the tower has a connected node and a level, draws exactly two vertices with the lines render type. The first is ten blocks above the tower. The second is ten blocks above the target if it is a relay tower, and twenty-seven blocks above it otherwise. Both points are made relative to the tower's own block position. One normal is computed from the whole start-to-end delta, and both vertices share it. So every link is a single straight segment. That is exactly the "level line" described in the existing example comment, where towers thirty blocks apart along Z give a delta of (0,0,30) and a normal of (0,0,1).

A power cable between pylons should sag. The render type is a plain lines buffer that consumes vertices in pairs, so a curve cannot be one primitive. It has to be approximated by a chain of short straight segments. Each segment then needs two vertices of its own and its own normal, because the lines shader extrudes each segment along the normal it is given. Reusing the chord's normal for every piece would make the tilted pieces near the ends render with the wrong screen-space width.

For the shape I want something cheap and predictable rather than a true catenary. A parabolic drop of 4·sag·t·(1−t) along the chord parameter t is zero at both ends, so the anchors stay exactly where they are today, and it reaches the full sag at t = 0.5. Hyperbolic cosines and a solved catenary constant would look almost identical at these spans and cost far more per frame. The parabola also keeps the endpoints exact without any correction step.

The sag depth should depend on horizontal span only. A cable running from ten blocks up on a tower to twenty-seven blocks up on another node directly above or below it should not bow. I compute the horizontal length from the X and Z parts of the delta. I multiply it by a small per-block factor and cap the result with a maximum, so a very long link does not droop into the ground. With a factor of 0.05 and a cap of 4, the thirty-block example gives a sag of 1.5 blocks at the midpoint. A twenty-block link to a non-tower target, with a vertical rise of 17, gets a sag of 1.0. Its lowest point is then the lower anchor itself rather than a point below it, which is acceptable for a sloped cable. The cap is reached at eighty blocks of horizontal span.

For the segment count I use a fixed sixteen whenever there is any sag, and a single segment when the sag is zero. A purely vertical link then renders exactly as it does now, with two vertices. Sagging links cost thirty-two vertices, which is trivial. Scaling the count with length is possible, but sixteen already gives a smooth curve for the capped sag, and a fixed number keeps the behaviour easy to reason about.

Another option the code suggests is to keep the two inline vertex calls and bend only the middle. However, the existing chained vertex, colour, normal and end calls would then be repeated once per point. Instead I pull the per-point work into two small private static helpers. The first computes the point on the cable for a given t from the start, the delta and the sag. The second emits one vertex with the fixed colour (241, 237, 184, 255) and a normal. The loop walks t from 1/segments up to 1, emits the previous and next points with that segment's normalised direction, and then carries the point forward. The helper builds points with the class_243 constructor and only uses method_1020 and method_1029, which the file already calls in the same way, so no new imports are needed.

Several edge cases need care. At t = 1 the drop is exactly zero, so the last point is start plus delta. That equals the relative end up to floating-point rounding, far below a pixel. If the start and end coincide, the horizontal span is zero, so only one segment is drawn. Its normal is the normalisation of a zero vector, which is the same result the current code gets for that degenerate case, so nothing changes there. The early returns for a missing connection, a missing level and a null connected position stay untouched, so unlinked towers still draw only their body.

Several comments become false and need mending. The header says the renderer draws "one line" and that links between towers are level. After the change the ends are level, but the cable between them sags, and the header should say how the sag is sized and drawn. The worked example about a level line with normal (0,0,1) has to describe the new result instead: a horizontal span of thirty and a midpoint 1.5 blocks below the ends. The comment that a line's normal is its direction moves into the loop and applies per segment. The remark that two vertices form one segment no longer applies as written. The comment about the ten-block height matching the pylon renderer stays true, because the anchor points do not move.

Nothing outside this class changes. The renderer is still constructed from the block entity renderer factory context and registered for the relay tower block entity type with a constructor reference, so registration keeps working. The public render method signature is unchanged. The new constants and helpers are private.

A test should pin down a few things. The first and last emitted points equal the relative start and end. The midpoint of a thirty-block level span lies 1.5 blocks below the chord. A span of a hundred blocks is capped at four blocks of sag. A vertical link emits exactly two vertices. Every pair of vertices shares one normal that is the unit direction of that pair.

@@ -1,8 +1,11 @@
 /*
  * Renders a relay tower in two passes: its GeckoLib body via the wrapped RelayTowerRenderer, then
- * one line from ten blocks above the tower to the node it is linked to. A relay tower target is
- * reached ten blocks above its base, so lines between towers are level; any other target is
- * reached twenty-seven blocks up. Both ends are computed relative to the tower's own position.
+ * a hanging cable from ten blocks above the tower to the node it is linked to. A relay tower target
+ * is reached ten blocks above its base, so cables between towers start and end level; any other
+ * target is reached twenty-seven blocks up. Both ends are computed relative to the tower's own
+ * position. The cable sags below the straight chord by an amount that grows with its horizontal
+ * span up to a cap, and is drawn as a chain of short line segments; a cable with no horizontal
+ * span is drawn as one straight segment.
  */
 package com.galberen.endfield.renderer.block;
 
@@ -22,6 +25,13 @@
 
 public class RelayTowerEntityRenderer implements class_827<RelayTowerBlockEntity> {
     private final RelayTowerRenderer geckoRenderer;
+
+    // Number of straight segments used to approximate a sagging cable.
+    private static final int CABLE_SEGMENTS = 16;
+    // Sag at the cable's midpoint per block of horizontal span.
+    private static final double SAG_PER_BLOCK = 0.05;
+    // Largest sag, in blocks, that any cable may have.
+    private static final double MAX_SAG = 4.0;
 
     public RelayTowerEntityRenderer(class_5614.class_5615 context) {
         this.geckoRenderer = new RelayTowerRenderer(context);
@@ -62,8 +72,8 @@
         if (connectedPos == null) {
             return;
         }
-        // Example: towers at (0,64,0) and (0,64,30) give a delta of (0,0,30), a level line whose
-        // normal is (0,0,1).
+        // Example: towers at (0,64,0) and (0,64,30) give a delta of (0,0,30), a horizontal span
+        // of 30, so the cable's ends are level and its midpoint hangs 1.5 blocks below them.
         class_243 relativeStart = class_243.method_24953(pos)
                 .method_1020(class_243.method_24954(entity.method_11016()));
 
@@ -74,20 +84,34 @@
         Matrix4f matrix4f = matrices.method_23760().method_23761();
 
 
-        double deltaX = relativeEnd.field_1352 - relativeStart.field_1352;
-        double deltaY = relativeEnd.field_1351 - relativeStart.field_1351;
-        double deltaZ = relativeEnd.field_1350 - relativeStart.field_1350;
-        // A line's normal is its direction, along which the lines shader draws it.
-        class_243 normal = new class_243(deltaX, deltaY, deltaZ).method_1029();
+        class_243 delta = relativeEnd.method_1020(relativeStart);
+        double horizontal = Math.sqrt(delta.field_1352 * delta.field_1352 + delta.field_1350 * delta.field_1350);
+        double sag = Math.min(horizontal * SAG_PER_BLOCK, MAX_SAG);
+        int segments = sag > 0 ? CABLE_SEGMENTS : 1;
 
         // 生成顶点（相对坐标）
-        consumer.method_22918(matrix4f, (float)relativeStart.field_1352, (float)relativeStart.field_1351, (float)relativeStart.field_1350)
-                .method_1336(241, 237, 184, 255)
-                .method_22914((float)normal.field_1352, (float)normal.field_1351, (float)normal.field_1350)
-                .method_1344();
+        class_243 previous = relativeStart;
+        for (int i = 1; i <= segments; i++) {
+            class_243 next = pointOnCable(relativeStart, delta, sag, (double) i / segments);
+            // Each segment's normal is its own direction, along which the lines shader draws it.
+            class_243 normal = next.method_1020(previous).method_1029();
+            emitVertex(consumer, matrix4f, previous, normal);
+            emitVertex(consumer, matrix4f, next, normal);
+            previous = next;
+        }
+    }
 
-        // The two vertices form one segment with matching colour and normal.
-        consumer.method_22918(matrix4f, (float)relativeEnd.field_1352, (float)relativeEnd.field_1351, (float)relativeEnd.field_1350)
+    // Point at parameter t along the chord, lowered by a parabola that is zero at both ends and
+    // reaches the full sag at the midpoint.
+    private static class_243 pointOnCable(class_243 start, class_243 delta, double sag, double t) {
+        double drop = 4.0 * sag * t * (1.0 - t);
+        return new class_243(start.field_1352 + delta.field_1352 * t,
+                start.field_1351 + delta.field_1351 * t - drop,
+                start.field_1350 + delta.field_1350 * t);
+    }
+
+    private static void emitVertex(class_4588 consumer, Matrix4f matrix4f, class_243 point, class_243 normal) {
+        consumer.method_22918(matrix4f, (float)point.field_1352, (float)point.field_1351, (float)point.field_1350)
                 .method_1336(241, 237, 184, 255)
                 .method_22914((float)normal.field_1352, (float)normal.field_1351, (float)normal.field_1350)
                 .method_1344();
